The sales DAO can list one day, the last seven days or last month, but there is no way to ask for the sales between two chosen dates, for example for a custom report period. It also hands dates out as dd-MM-yyyy, while the only query that takes a date leaves its format to the database. So a date taken from the list of sale dates cannot reliably be fed back. Add a listing of sold products between two dates, both included, taking the dates in dd-MM-yyyy and rejecting malformed or impossible ones clearly.

Today every listing that returns ProducteVenut has a fixed window. mostrarVendesPerData matches a single day through CAST(? AS DATE). mostrarVendesSetmanaPassada keeps rows whose truncated day difference divided by 7 is below 1. mostrarVendesMesPassat keeps rows whose month difference from current_date is exactly 1. There is no way to ask for an arbitrary period, such as the first ten days of a month or a whole quarter. A caller wanting that would have to call mostrarVendesPerData once per day and stitch the lists together, or pull everything through mostrarVendes and filter in Java. The second route also loses the product title, because VendesMapper reads no titol.

The date formats are a second, quieter problem. Every mapper reads data_venda as a yyyy-MM-dd string and rewrites it as dd-MM-yyyy, so mostrarDates hands out strings like "01-03-2012". The only method that takes a date, mostrarVendesPerData, passes its string straight to the database and lets CAST decide how to read it. A string produced by this very class may therefore be read differently, or rejected, when it comes back. I don't want to repeat that in a new query. The new method should accept exactly the form the class emits.

So I am adding mostrarVendesEntreDates(String inici, String fi). It returns the same joined rows as the other ProducteVenut listings, through ProducteVenutMapper, restricted to data_venda BETWEEN the two bounds. BETWEEN includes both ends, which is what someone asking for "from the 1st to the 7th" expects. The join condition on codi_producte is the same as in the other listings, so sales whose product code has no row in taula_producte drop out here as well.

The bounds are parsed in Java rather than cast in SQL. A new helper, llegirData, uses a SimpleDateFormat in dd-MM-yyyy with setLenient(false), and parses through a ParsePosition. It then insists that the whole trimmed string was consumed. A null, an unparseable string, an impossible day or trailing text all raise IllegalArgumentException. The message names the offending input and the expected format. The parsed value becomes a java.sql.Date, so the driver binds a real date and the database never has to guess a format. I write java.sql.Date fully qualified, because java.util.Date is already imported and used throughout the file. ParsePosition is the only new import.

I could have reused the CAST(? AS DATE) approach from mostrarVendesPerData and kept the code shorter. But that ties the accepted format to the database settings, which is exactly the weakness above. I also considered letting the new method accept both yyyy-MM-dd and dd-MM-yyyy. Two accepted forms make strings like "03-04-2012" versus "2012-04-03" easy to mix up in calling code, and one strict format is easier to document and test. I am leaving mostrarVendesPerData as it is. Changing what it accepts could break callers that already pass whatever their database understands.

To guarantee that the input format and the output format really are the same, I am pulling the two patterns into constants. FORMAT_BASE holds "yyyy-MM-dd", the form in which data_venda comes back as a string. FORMAT_SORTIDA holds "dd-MM-yyyy", the form every mapper hands out and the new method accepts. The three mappers each carry an identical parse-and-format block. I am moving that block into a static formatarData helper that throws ParseException, so all three use the same constants. Each mapper keeps its own try/catch, so failure handling is unchanged. DatesMapper still returns "" after printing the stack trace, and the other two still leave data unset while mapping the remaining columns. formatarData uses default, lenient parsers, just as the inline code did, so the output for any stored value is identical to today's. Since the mappers are static nested classes, they can call the private static helper.

SimpleDateFormat is not thread-safe and the DAO is probably a shared singleton. So both helpers build fresh formatter instances on every call instead of holding formatter objects in static fields. Only the pattern strings are shared.

Here is an example. With inici "01-03-2012" and fi "07-03-2012", llegirData yields 2012-03-01 and 2012-03-07. The query returns every joined sale dated from the 1st through the 7th inclusive, each with its data rewritten as dd-MM-yyyy, for instance "05-03-2012". Today the closest a caller can get is seven calls to mostrarVendesPerData, each relying on the database to read the string it was given.

A second example is inici "31-02-2012". A lenient SimpleDateFormat would quietly roll that over to 2 March 2012 and widen or shift the period without anyone noticing. With setLenient(false), parse returns null, and the method throws IllegalArgumentException with "Data no valida: 31-02-2012. Format esperat: dd-MM-yyyy." before any query runs. Likewise, "01-03-2012 extra" is refused because the parse position stops before the end of the string. Surrounding whitespace alone is accepted because the input is trimmed first.

If inici falls after fi, BETWEEN matches nothing and the list is simply empty. I am not swapping the bounds or throwing. An empty result for a backwards range is unsurprising, and I say so in the method comment so nobody adds a silent swap later. The log line is written only after both bounds are valid, so it never records a period that was refused.

The stored data_venda is probably a DATE column. guardarVenda inserts a date, mostrarVendesPerData compares it for equality with a cast DATE, and the mappers read it back as a plain yyyy-MM-dd string. Comparing it with bound java.sql.Date values is therefore consistent with the existing queries. If the column turned out to hold a timestamp, an inclusive upper bound at midnight would miss later sales on the last day; that is worth confirming against the schema. The VendesDao interface probably also needs to declare the new method before services such as GestorVendes can reach it through the interface type. That still has to be checked, but it does not affect this class compiling.

Beyond the new method, its two helpers, the two constants and the mappers' switch to formatarData, only comments change. The file header gains a sentence about the range listing and the shared format. The comment in mostrarDates notes that its strings can be passed back as range bounds, which is now true by construction because both sides use FORMAT_SORTIDA.

A test should cover several cases. Sales on both boundary days are included and a sale one day outside either bound is not. A reversed range gives an empty list. A null bound, "2012-03-01", "31-02-2012" and "01-03-2012x" each throw IllegalArgumentException without touching the database. The first string returned by mostrarDates, fed back as both bounds, returns exactly that day's joined sales. Finally, mostrarVendes, mostrarDates and the existing ProducteVenut listings still produce the same dd-MM-yyyy strings as before.

@@ -4,7 +4,8 @@
  * inserts one row stamped with the current time. The listing methods select sales, joined to
  * taula_producte for the title wherever ProducteVenut is returned, and hand each row to one of
  * three private row mappers. Each mapper reads data_venda as a yyyy-MM-dd string and rewrites it
- * as dd-MM-yyyy before callers see it.
+ * as dd-MM-yyyy before callers see it. mostrarVendesEntreDates takes its two bounds in that same
+ * dd-MM-yyyy form, so dates handed out by this class can be passed straight back to it.
  */
 package obtaNo.repositori;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,41 @@
 
 	// Commons Logging logger for this class
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	// Form in which the database hands data_venda back as a string.
+	private static final String FORMAT_BASE = "yyyy-MM-dd";
+	// Form in which every date leaves this class, and in which the range query takes its bounds.
+	private static final String FORMAT_SORTIDA = "dd-MM-yyyy";
+
+	/**
+	 * Rewrites a data_venda string from FORMAT_BASE into FORMAT_SORTIDA. A new formatter is built
+	 * on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatarData(String data) throws ParseException {
+		//Passem de String a Date
+		Date dataNo = new SimpleDateFormat(FORMAT_BASE).parse(data);
+		//Passem a format de data espanyol
+		return new SimpleDateFormat(FORMAT_SORTIDA).format(dataNo);
+	}
+
+	/**
+	 * Reads a bound given in FORMAT_SORTIDA strictly: impossible days such as 31-02-2012 and any
+	 * trailing text are refused with an IllegalArgumentException instead of being rolled over.
+	 */
+	private static java.sql.Date llegirData(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data no valida: null. Format esperat: " + FORMAT_SORTIDA + ".");
+		}
+		String text = data.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_SORTIDA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dataNo = format.parse(text, pos);
+		if (dataNo == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Data no valida: " + data + ". Format esperat: " + FORMAT_SORTIDA + ".");
+		}
+		return new java.sql.Date(dataNo.getTime());
+	}
 
 	
 	public void guardarVenda(Vendes venda) {
@@ -92,6 +129,29 @@
 	}
 	
 	
+	/**
+	 * Lists the products sold from inici to fi, both days included, each given as dd-MM-yyyy.
+	 * If inici falls after fi nothing matches and the list is empty.
+	 */
+	public List<ProducteVenut> mostrarVendesEntreDates(String inici, String fi) {
+		java.sql.Date dataInici = llegirData(inici);
+		java.sql.Date dataFi = llegirData(fi);
+		logger.info("Mirant les vendes entre el dia "+inici+" i el dia "+fi+".");
+		
+		// The bounds are bound as real dates, so unlike mostrarVendesPerData the database never
+		// has to guess their format; the join drops sales whose product has no row in taula_producte.
+		List<ProducteVenut> productes = getSimpleJdbcTemplate().query( 
+                 "SELECT taula_vendes. *, taula_producte.titol FROM taula_vendes, taula_producte" +
+                 " WHERE taula_vendes.data_venda BETWEEN ? AND ? " +
+                 "AND taula_vendes.codi_producte="+
+                 "taula_producte.codi_producte;"
+                ,new ProducteVenutMapper()
+                ,dataInici, dataFi
+                );
+
+		return productes;
+	}
+	
 	public List<Vendes> mostrarVendes() {
 		
 		List<Vendes> vendes = getSimpleJdbcTemplate().query( 
@@ -105,7 +165,8 @@
 	public List<String> mostrarDates() {		
 		// DISTINCT with descending order returns each date once, newest first; the mapper
 		// reformats only after the database has sorted, so the order stays chronological even
-		// though dd-MM-yyyy strings would not sort that way.
+		// though dd-MM-yyyy strings would not sort that way. The strings are in the form
+		// mostrarVendesEntreDates takes, so any two of them can be passed back as its bounds.
 		List<String> dates = getJdbcTemplate().query( 
                 "SELECT DISTINCT data_venda FROM taula_vendes ORDER by data_venda desc;",
                 new DatesMapper()
@@ -127,10 +188,7 @@
 			
 			try {
 				String data = rs.getString("data_venda");
-				//Passem de String a Date
-				Date dataNo = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-				//Passem a format de data espanyol
-				dataSi = new SimpleDateFormat("dd-MM-yyyy").format(dataNo);
+				dataSi = formatarData(data);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -149,11 +207,7 @@
         	// When parsing fails, data stays unset while the remaining columns are still mapped.
         	try {
         		String data = rs.getString("data_venda");
-				//Passem de String a Date
-				Date dataNo = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-				//Passem a format de data espanyol
-				String dataSi = new SimpleDateFormat("dd-MM-yyyy").format(dataNo);
-				pv.setData(dataSi);
+				pv.setData(formatarData(data));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -181,11 +235,7 @@
         	
         	try {
         		String data = rs.getString("data_venda");
-				//Passem de String a Date
-				Date dataNo = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-				//Passem a format de data espanyol
-				String dataSi = new SimpleDateFormat("dd-MM-yyyy").format(dataNo);
-				ven.setData(dataSi);
+				ven.setData(formatarData(data));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
